The guess-friend fragment only works if its view already exists when data arrives. The screens that use it create the fragment and hand it a list straight away, before the view is built. At that point the list view and its wrapper do not exist yet, so the call fails. Any data passed in that early is also lost, because creating the view installs a fresh, empty adapter. The fragment should accept its list at any time and show it with every group open once the view exists. It should show it again whenever the view is rebuilt.

Today `setData` first turns a null list into an empty `ArrayList`. If `adapter` is null it creates a `SampleAdapter`, calls `adapter.setList(data)`, and then loops up to `wrapperAdapter.getGroupCount()`, calling `lv_heard_listivew.expandGroup(i)` on each group. Both `wrapperAdapter` and `lv_heard_listivew` are assigned only in `init`, and `init` is only reached from `onCreateView`. The header comment states this outright: setData needs onCreateView to have run first.

That requirement does not fit how the fragment is used. The activity and the view class that hold it both do `new GuessFriendFragment()` and then call `setData(list)`. Between those two calls the fragment has no view, so `wrapperAdapter` is still null. The loop condition then throws a NullPointerException. Before that happens, the null `adapter` branch builds a `SampleAdapter` from `getActivity()`, which is probably null on a fragment that is not attached yet.

Suppose the exception were caught somewhere. The data would still vanish. When `onCreateView` later runs `init`, `init` assigns a brand-new `SampleAdapter` to `adapter`, wraps that in a new `WrapperExpandableListAdapter`, and installs it. Nothing ever passes the earlier list to the new adapter, so the screen shows an empty list. The same happens after a view teardown and rebuild, for example when the fragment goes onto the back stack and returns. The list view comes back empty even though data was supplied.

So the fragment needs to remember its data independently of the view, and apply it whenever a view is present. I add a field `currentData` that holds the last list given to `setData`. `setData` keeps its null-to-empty normalisation and its log line exactly as they are. After that it stores the list and returns early when `lv_heard_listivew` or `wrapperAdapter` is null. Only when both exist does it fill the adapter and open the groups.

The filling and expanding move into a small private method, `showData`. That method does what the tail of `setData` did before: `adapter.setList(currentData)` and then the loop that expands every group the wrapper reports. `onCreateView` calls `showData` right after `init` whenever `currentData` is non-null. A list that arrived early, or one that survived a view rebuild, lands in the freshly created adapter. The group-click listener's comment mentions groups "opened in setData", so I reword it to name `showData`. The listener itself still returns true.

I also override `onDestroyView` to call `super.onDestroyView()` and clear `lv_heard_listivew`, `wrapperAdapter` and `adapter`. Without that, a `setData` call made while the view is gone would pass the null check. It would then write into the old adapter and call `expandGroup` on a detached list view. The new data would be applied to dead objects and the next `onCreateView` would show it anyway, so the early call would do nothing useful. Clearing the references makes "no view" a single, checkable state. `currentData` is deliberately kept, because it is what gets restored.

I drop the `if (adapter == null) adapter = new SampleAdapter(getActivity())` branch from `setData`. With the early return, `showData` is only reached when `init` has run, and `init` always assigns `adapter` alongside `wrapperAdapter`. The branch could only ever build an adapter that nothing displays, from a possibly null activity.

Another option is for callers to wait until the fragment is attached, or to post `setData` after a layout pass. That would spread the fix across every caller and leave the fragment fragile. It also would not help with view recreation. Passing the list through fragment arguments would need the bean to be parcelable or serializable, and I do not know that it is. It would also change how the screens hand over data. Keeping the list in a field matches the existing `setData` contract, so both callers keep compiling and calling it exactly as they do.

For edge cases, a null list passed before the view exists is logged and normalised to an empty list as before, stored, and shown as an empty list when the view appears. If `setData` is called twice before `onCreateView`, only the second list is kept, which matches what a visible list would show after two updates. After the view exists, behaviour is the same as today: the adapter receives the list and every group the wrapper counts is expanded. The list object is stored by reference, not copied, just as `setList` presumably stored it before. The header comment changes to describe the new contract, since its last sentence would otherwise be false.

Concretely, take a non-empty list passed right after construction. Under the present lines, `setData` creates a `SampleAdapter`, sets the list, and throws at `wrapperAdapter.getGroupCount()`. Under the new lines, it stores the list and returns. When the view is created, `showData` sets the list on the adapter `init` just made and expands each group the wrapper reports. Take `setData(null)` after the view exists instead. The present code sets an empty list and expands whatever the wrapper reports, probably nothing. The new code does the same through `showData` and also remembers the empty list.

A test should pin down four things. Calling `setData` on an unattached fragment must not throw. After the fragment is added and its view created, the adapter must hold that list and every group must be expanded. After the view is destroyed and recreated, the same list must appear again with its groups open. Calling `setData` between destruction and recreation must not touch the old list view, and the new list must be the one that appears.

@@ -1,8 +1,9 @@
 /*
  * Shows guess data in an expandable list whose group headers float, built from a SampleAdapter
  * wrapped in a WrapperExpandableListAdapter. onCreateView inflates the layout and init creates the
- * adapters and listeners; setData later swaps in a list and opens every group. setData uses the
- * list view and wrapper made in init, so it needs onCreateView to have run first.
+ * adapters and listeners; setData swaps in a list and opens every group. setData may be called
+ * before the view exists: the list is kept and shown once onCreateView has run, and it is shown
+ * again whenever the view is rebuilt.
  */
 package com.galrirex.activity.fragment;
 
@@ -27,6 +28,9 @@
 	private SampleAdapter adapter;
 	private FloatingGroupExpandableListView lv_heard_listivew;
 	private WrapperExpandableListAdapter wrapperAdapter;
+	// The last list handed to setData, kept so it can be shown once the view exists and again
+	// after the view is rebuilt.
+	private List<ToGuessDataBean> currentData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +38,9 @@
 		View view = inflater.inflate(R.layout.guess_friend_fragment, container,
 				false);
 		init(view);
+		if (currentData != null) {
+			showData();
+		}
 
 		return view;
 	}
@@ -44,10 +51,17 @@
 			Log.i("info", "传过来之后 就是null 了 ======");
 			data = new ArrayList<ToGuessDataBean>();
 		}
-		if (adapter == null) {
-			adapter = new SampleAdapter(getActivity());
+		currentData = data;
+		// Before onCreateView (or after onDestroyView) there is no list view to fill; the list is
+		// kept and shown when the view is created.
+		if (lv_heard_listivew == null || wrapperAdapter == null) {
+			return;
 		}
-		adapter.setList(data);
+		showData();
+	}
+
+	private void showData() {
+		adapter.setList(currentData);
 		// Groups are opened one by one after each data change, and the count is read from the
 		// wrapper that the list view shows.
 		for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
@@ -65,7 +79,7 @@
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 					// Returning true consumes the group click, so the default toggle never runs
-					// and the groups opened in setData stay open.
+					// and the groups opened in showData stay open.
 					@Override
 					public boolean onGroupClick(ExpandableListView parent,
 							View v, int groupPosition, long id) {
@@ -93,6 +107,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view and its adapters are dropped; currentData stays and is shown again if the
+		// view is created anew.
+		lv_heard_listivew = null;
+		wrapperAdapter = null;
+		adapter = null;
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
